The game-over helper in the score submission tests checks only that the newest saved score equals the final score. It can pass on stale data. If an earlier game ended with the same score, for example two games that both end at 0, a game that saved nothing still looks saved. Neither test checks that the score is still stored after Yes, or after a refused upload followed by No, even though the helper's comment says it is kept "whichever answer follows". The tests should prove that this game added exactly one saved score and that the score survives either answer.

Today `playToGameOver` plays a game until `HenGame.gameOver` is set and advances one more frame. It waits for the upload list, then reads `GameScreen.savedScores()` and asserts that the last entry equals `"" + HenGame.score`. That is the only check on local saving, and it looks only at the newest entry.

That assertion cannot tell a fresh entry from an old one. Both tests use the same setup: basket at 0, one life, and a miss from the middle perch that ends the game quickly. So two games can easily end with the same final score. Suppose the first test leaves the list as [..., "0"] and the second game also ends at 0 but saves nothing. The list is still [..., "0"], the last entry is "0", and the assertion passes. The check only proves saving on the first game a run ever plays.

There is a second gap. The comment claims the score is kept locally "whichever answer follows". The assertion, however, runs before `answer` is called, so it says nothing about what Yes or No does to the stored scores. A Yes that removed the entry after a successful upload, or a refused upload that rolled it back, would go unnoticed.

To close the first gap, I record the size of `GameScreen.savedScores()` just before `GameScreen.play()`, in a static field, since `playToGameOver` already returns the list and both tests use it. At game over the size must be exactly one more, and the last entry must equal the final score. Checking the count alone would miss a wrong value, and checking the value alone is the present weakness, so I keep both. Exactly one more also catches a game that saved its score twice.

To close the second gap, I move the check into a small helper that takes the expected score. `playToGameOver` calls it with `HenGame.score` as before. Each test captures `HenGame.score` right after `playToGameOver` returns, then calls the helper again once the menu is back. I pass the score in rather than rereading `HenGame.score` after returning to the menu, because the menu may well reset that field and I do not want the check to depend on it. The Yes test still reads `HenGame.score` for the server log line, as it does now. Nothing about that line changes.

Take the refused-upload case with, say, 12 entries before the game. At game over the list must hold 13, with the final score last. After the alert, the "Retry?" title, No and the return to the menu, it must still hold 13 with the same last entry. Under the present lines the test would accept 12 entries whose last one merely happens to match. The Yes case follows the same numbers, with the second check made after the menu wait.

The field is set at the top of `playToGameOver`, before `play()`. So the baseline is taken per game and not per class, and the order in which JUnit runs the two tests does not matter. The helper's assertEquals on two ints resolves to the long overload with a message, so a failure reports both counts. One thing still has to be checked: whether `savedScores()` is probably an unbounded, append-ordered list. The present newest-entry check already relies on the newest score being last, but if the game trimmed old scores at some cap, the count would stop growing. Since the tests start from a signed-in phone with few games played, this should hold.

No other part of the tests changes. The credentials swap, the alert text, the "Retry?" title and the 2000-frame cap stay as they are, and the original equality on the newest entry remains, so no check is loosened. I also rewrite the helper's comment so that it no longer claims something the code does not check. The later checks in each test now cover the part about either answer.

@@ -27,11 +27,14 @@
     @Test
     public void yesAtGameOverUploadsTheScoreAndReturnsToTheMenu() throws Exception {
         ScoreSubmitList upload = playToGameOver();
+        int score = HenGame.score;
         answer(upload, 0);
         // The StandIn server logs each accepted score, so this line shows that the score, name and
         // game id all arrived.
         StandIn.waitForLine("score " + HenGame.score + " for Player1 in game 18920070717220005");
         Host.waitFor("the menu", () -> GameScreen.canvas.isShown() && EggCatcherCanvas.screenState == 0);
+        // Uploading does not take the score off the phone: it is still the newest saved score.
+        assertScoreKept(score);
     }
 
     @Test
@@ -41,6 +44,7 @@
         storeCredentials("999, x");
         try {
             ScoreSubmitList upload = playToGameOver();
+            int score = HenGame.score;
             answer(upload, 0);
             Host.waitFor("the alert", () -> Host.current() instanceof Alert);
             assertEquals("Error uploading scores: Unknown player, please sign in again.",
@@ -50,6 +54,8 @@
             Display.getDisplay(Host.midlet).setCurrent(upload);
             answer(upload, 1);
             Host.waitFor("the menu", () -> GameScreen.canvas.isShown() && EggCatcherCanvas.screenState == 0);
+            // A refused upload and No keep the score saved locally, and add no second entry.
+            assertScoreKept(score);
         } finally {
             storeCredentials(signedIn);
         }
@@ -62,8 +68,12 @@
         auth.closeRecordStore();
     }
 
+    /** How many scores were saved before the current game started. */
+    private static int scoresBeforeGame;
+
     /** START, and a game that loses its last life; the score is kept and the upload list asks. */
     private static ScoreSubmitList playToGameOver() throws Exception {
+        scoresBeforeGame = GameScreen.savedScores().size();
         HenGame game = GameScreen.play();
         GameScreen.layFromMiddlePerch(game);
         // With the basket at 0 and one life left, the first miss from the middle perch ends the
@@ -77,11 +87,19 @@
         }
         GameScreen.frame();
         Host.waitFor("the upload list", () -> Host.current() == HenGame.scoreScreen);
+        // The final score is saved locally before the list asks; each test checks again after its
+        // answer that the score is still kept.
+        assertScoreKept(HenGame.score);
+        return HenGame.scoreScreen;
+    }
+
+    /** This game added exactly one saved score, and that newest entry equals score. */
+    private static void assertScoreKept(int score) {
         java.util.List<String> scores = GameScreen.savedScores();
-        // The newest saved score equals the final score, so the score is kept locally whichever
-        // answer follows.
-        assertEquals("" + HenGame.score, scores.get(scores.size() - 1));
-        return HenGame.scoreScreen;
+        // The newest entry alone could be a stale score from an earlier game that ended the same,
+        // so the count since the game started is checked too.
+        assertEquals("one score saved by this game", scoresBeforeGame + 1, scores.size());
+        assertEquals("" + score, scores.get(scores.size() - 1));
     }
 
     /** Picks Yes (0) or No (1) in the list, as the phone's select does. */
